Retrying only works when a network failure arrives bare. If a connection, unknown-host or timeout error reaches the retry policy inside another exception, it counts as permanent and the stream ends at once, though the cause is just as temporary. Such wrapped failures should get the same delayed retries as bare ones. When retries run out, subscribers should still receive the exception exactly as it arrived.

The decision to retry rests on four instanceof checks in retryOrError, and all of them look only at retryInfo.throwable itself. ConnectException, UnknownHostException, SocketTimeoutException and TimeoutException qualify when they arrive bare. If anything upstream catches one of them and rethrows it inside a RuntimeException or a plain IOException, the outer type matches none of the checks and the error is treated like a programming mistake. BaseFeedPresenter, RecommendFeedPresenter and WorkFrameServices all attach this policy with its defaults, so whether a brief loss of connectivity is survived there depends on how the error happens to be packaged. I have not established which of those streams wrap errors today; a mapping step or a converter is probably the likeliest source.

The classification should therefore follow getCause() from the received exception downwards and accept the error as soon as one of the same four types turns up. I prefer this to unwrapping the error before it is paired with its attempt number, because that would change what subscribers finally receive. It also beats adding wrapper types such as RuntimeException to the list, which would retry genuine bugs. The set of network types stays as it is, and retryInfo.throwable is only inspected, never replaced, so the wrapper still reaches subscribers when the attempts are used up.

Take a RuntimeException whose cause is an UnknownHostException, on attempt 1. Under the present condition all four checks are false, so the delay branch is skipped and the stream fails immediately. With the cause chain examined, the first step finds nothing, the second finds the UnknownHostException, and since 1 is below maxRetries + 1 the source is retried after 3000 ms. A bare ConnectException matches on the first step and behaves as it does now. An IllegalStateException with no cause matches nothing, the walk reaches null, and it is still not retried.

Cause chains need one precaution: two exceptions can be made to name each other as cause, and an unbounded walk would then never finish. I cap the walk at eight exceptions, counting the received one, which is ample for ordinary wrapping and needs no set of visited objects. A network error buried deeper than that would still be treated as permanent, which I accept. The visible cost of the change is that a wrapped network failure that persists now reaches the subscriber only after the growing delays, just as a bare one already does. The header comment also has to say that wrapped errors count.

A test should pin down that a wrapped UnknownHostException leads to another subscription, that a persistent one ends with the same wrapper instance, that an unrelated exception still fails without a retry, and that a cyclic cause chain without a network error terminates. The attempt limit deserves a check with a wrapped error too, since the comparison on retryCount must keep applying to both forms.

@@ -1,8 +1,9 @@
 /*
  * Retry policy in the function shape that RxJava's retryWhen takes. Each error from the source is
  * paired with an attempt number from 1 to maxRetries + 1. Connection, unknown-host, socket-timeout
- * and timeout errors are retried after a growing delay. Any other error, or a network error on the
- * last attempt, is re-emitted and ends the stream.
+ * and timeout errors are retried after a growing delay, also when another exception wraps them. Any
+ * other error, or a network error on the last attempt, is re-emitted as it arrived and ends the
+ * stream.
  */
 package com.calmefen.www.app.retrofit;
 
@@ -31,6 +32,11 @@
     // 用于逐增延迟时间
     private long delayIncrementMillis = 1000;
 
+    /**
+     * How many exceptions of a cause chain are examined, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private RetryInfo createRetryInfo(Throwable throwable, Integer i) throws Throwable {
         return new RetryInfo(throwable, i);
     }
@@ -45,11 +51,25 @@
             .flatMap(retryInfo -> retryOrError(retryInfo));
     }
 
+    /**
+     * Tells whether the error itself, or one of the causes it wraps, is a network error.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                || current instanceof UnknownHostException
+                || current instanceof SocketTimeoutException
+                || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private Observable retryOrError(RetryInfo retryInfo) throws Throwable {
-        if ((retryInfo.throwable instanceof ConnectException
-            || retryInfo.throwable instanceof UnknownHostException
-            || retryInfo.throwable instanceof SocketTimeoutException
-            || retryInfo.throwable instanceof TimeoutException)
+        if (isNetworkError(retryInfo.throwable)
             && retryInfo.retryCount < maxRetries + 1) {// 重试
             // The delay grows in a straight line: attempt 1 waits 3000 ms, attempt 2 waits 4000,
             // attempt 3 waits 5000 and attempt 4 waits 6000.
